The day gap between a wedding date and an earlier date depends on the device's time zone. When the clocks go forward between the two dates, the gap comes out one day short, so a shangliang date on the day before the wedding can count as zero days before it. A day that does not exist, such as 2026-02-31, is also silently moved into the next month, and the gap and the default shangliang date are then computed from that other day. Gaps should count calendar days in every time zone. A nonexistent day should be handled like unreadable text: no default date and a gap of 0.

The gap comes from daysBefore, which parses both texts into Calendar values, subtracts their timeInMillis and divides by the length of a 24-hour day. The division truncates. That is only correct if every day between the two dates lasts exactly 24 hours, and parseDate does not guarantee this, because it builds its values with Calendar.getInstance() and therefore at midnight in the device's default time zone.

In a zone with daylight saving time, the day on which the clocks go forward lasts 23 hours. A span that contains it is one hour short of a whole number of days, and truncation turns that missing hour into a missing day. In autumn the extra hour is dropped by the same truncation, so the result is still right then. The fault therefore appears for only part of the year and only in some zones, which makes it easy to overlook.

As an example I take a device set to New York time, where the clocks go forward on 2026-03-08. For a wedding on 2026-03-09 and an earlier date of 2026-03-08, the two local midnights are 23 hours apart, and 23 divided by 24 truncates to 0. The correct answer is 1. For 2026-03-10 against 2026-03-07 the distance is 71 hours, which gives 2 instead of 3.

The first of these cases matters most, because WeddingPlanCreateScreen compares the result of daysBefore with 1 and takes a separate branch when it is smaller. A shangliang date on the day before the wedding should not fall into that branch, yet on such a weekend it does. The edit view model also uses daysBefore for its day count, so it probably shows or stores a number that is one too low.

The second weakness lies in how the Calendar is filled. A Calendar is lenient by default, so it accepts day 31 in February and rolls the surplus days over into March. Both defaultShangliangDate and parseDate set the fields and never check what came out. The size check only ensures that there are three numbers, not that those numbers name a day.

For defaultShangliangDate("2026-02-31") the present code builds 2026-03-03, subtracts the default offset of 3 and returns "2026-02-28". That looks like a sensible suggestion, but it is derived from a day that nobody entered. For text such as "2030-xx-01" the same function already returns an empty string, and daysBefore already returns 0 when a date fails to parse. I want a nonexistent day to take those existing exits, so that callers meet no new kind of result.

For the gap, I move the calendar days to midnight UTC. These values only stand for days on a calendar and never for a moment that a user lives through, so the device zone has no business in them. UTC has no daylight saving time, so two such midnights always differ by an exact multiple of 24 hours. The division in daysBefore can then stay as it is, with nothing left to truncate.

Rounding the quotient instead of truncating it would also absorb a missing hour. I prefer UTC because rounding would leave the device zone in the calculation and merely hide its effect. The java.time classes would express the whole thing more directly, but whether they can be used depends on the minimum platform level of the app, which would have to be checked first. The file already works with java.util.Calendar, and TimeZone from the same package is all that I need in addition.

For the nonexistent days, I read the year, month and day back from the Calendar and compare them with the numbers that went in. If the Calendar had to roll anything over, at least one of the three fields differs, and the result is null. Switching the Calendar to non-lenient mode would be the other way, but it reports the problem through an exception when the fields are computed, and I would have to catch that only to turn it into null. The comparison fits the null-based style of parseDate better. It also covers month 0 and month 13, and it handles leap years without a table of month lengths.

Since defaultShangliangDate repeats the splitting and the field setup of parseDate, it can simply call parseDate. Its own length check stays in front, so a short text such as "2026-5-1" still yields an empty string there, while daysBefore keeps accepting it. The splitting itself also stays the same, including the way mapNotNull drops parts that are not numeric. With one place that builds days, the two functions cannot disagree about which dates are valid.

I pass Locale.US when I request the Calendar. With a Java runtime, the default locale can select a calendar system other than the Gregorian one, and the texts are plainly Gregorian. Unit tests run on such a runtime, so fixing the locale keeps them independent of the machine as well. On a device that already uses Gregorian fields, this makes no difference.

With these changes, the New York examples give 1 and 3, as they would in any other zone. Reversed arguments work too: 2026-03-08 as the wedding date and 2026-03-09 as the other date give 0 on that device today, because minus 23 hours also truncates to 0, and they will give -1. A pair without a clock change in between keeps its value, such as the existing expectation of 10 for 2026-12-20 and 2026-12-10. The default for "2026-05-10" is still "2026-05-07", since subtracting three days from a UTC midnight crosses no clock change.

What callers will notice is limited to the faulty inputs. The gap grows by one where an hour was missing, and a nonexistent day yields an empty default date and a gap of 0. On the create screen, that 0 leads into the branch for gaps below 1, just as unreadable text does now. The two comments that mention local midnight and truncation become false, so they have to change together with the code, and the comment on parseDate has to name the additional reason for null.

A test should set the default time zone to America/New_York, restore it afterwards, and check the gaps of 1, 3 and -1 around 2026-03-08. Running the same pairs under UTC would show that the zone no longer matters. For the dates, "2026-02-31" and "2026-13-01" should give an empty default, "2028-02-29" should still give "2028-02-26", and "2026-02-29" should be rejected because 2026 is not a leap year. One more case with a nonexistent day on either side of daysBefore should pin down the 0.

@@ -2,15 +2,26 @@
  * Filters and groups a segment catalog for an event type, and does day arithmetic on yyyy-MM-dd
  * strings. segmentApplies drives filterCatalog. splitCatalogGroups sorts items into display
  * buckets, and splitCatalog flattens those buckets into a ceremony and service pair. The date
- * helpers build calendar days at local midnight and use them to derive a default shangliang date,
- * day gaps, and the date key that a preview shows for an item.
+ * helpers build calendar days at midnight UTC, whatever the device time zone is, and accept no day
+ * that the calendar lacks. They derive a default shangliang date, day gaps, and the date key that a
+ * preview shows for an item.
  */
 package tech.brarerix.tekliname.core.models
 
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 object WeddingPlanPresetLogic {
+    /**
+     * The zone in which calendar days are built. UTC has no daylight saving time, so two midnights
+     * in it always lie a whole number of 24-hour days apart.
+     */
+    private val dayZone: TimeZone = TimeZone.getTimeZone("UTC")
+
+    /** The length of a day in dayZone. It does not hold for every day in a local time zone. */
+    private const val MILLIS_PER_DAY = 24L * 60L * 60L * 1000L
+
     /**
      * An item with null or empty slugs applies to every event type, and the key "custom" accepts
      * every item. Otherwise the key must appear in the slugs; for example, slugs [a, b] with key
@@ -84,18 +95,12 @@
         // string.
         val datePart = weddingDate.take(10)
         if (datePart.length < 10) return ""
-        // Non-numeric parts are dropped by mapNotNull, so the size check below also rejects text
-        // such as "2030-xx-01".
-        val parts = datePart.split('-').mapNotNull { it.toIntOrNull() }
-        if (parts.size != 3) return ""
-        // The time is set to midnight with zero milliseconds so that only the day counts. A date
-        // ending -05-10 with the default offset of 3 gives -05-07, and the subtraction rolls back
-        // across month and year ends.
-        val cal = Calendar.getInstance().apply {
-            set(parts[0], parts[1] - 1, parts[2], 0, 0, 0)
-            set(Calendar.MILLISECOND, 0)
-            add(Calendar.DAY_OF_MONTH, -offsetDays)
-        }
+        // parseDate rejects text such as "2030-xx-01" and days that do not exist, such as
+        // "2030-02-31". Neither has a sensible default, so both yield an empty string as well.
+        val cal = parseDate(datePart) ?: return ""
+        // A date ending -05-10 with the default offset of 3 gives -05-07, and the subtraction rolls
+        // back across month and year ends.
+        cal.add(Calendar.DAY_OF_MONTH, -offsetDays)
         // Locale.US keeps the digits ASCII whatever the device locale is.
         return String.format(
             Locale.US,
@@ -105,25 +110,46 @@
             cal.get(Calendar.DAY_OF_MONTH),
         )
     }
+
     /**
      * Unlike defaultShangliangDate, there is no length check here; null means the text did not
-     * split into three numeric parts.
+     * split into three numeric parts, or that the parts name a day that does not exist.
      */
     private fun parseDate(yyyyMMdd: String): Calendar? {
+        // Non-numeric parts are dropped by mapNotNull, so the size check also rejects them.
         val part = yyyyMMdd.take(10).split('-').mapNotNull { it.toIntOrNull() }
         if (part.size != 3) return null
-        return Calendar.getInstance().apply {
-            set(part[0], part[1] - 1, part[2], 0, 0, 0)
-            set(Calendar.MILLISECOND, 0)
+        val (year, month, day) = part
+        return calendarDay(year, month, day)
+    }
+
+    /**
+     * Returns midnight in dayZone on the given day, with month counted from 1, or null when the
+     * calendar has no such day.
+     */
+    private fun calendarDay(year: Int, month: Int, day: Int): Calendar? {
+        // Locale.US selects the Gregorian calendar whatever the device locale is.
+        val cal = Calendar.getInstance(dayZone, Locale.US).apply {
+            // clear() resets the time of day, so only the date set below counts.
+            clear()
+            set(year, month - 1, day)
         }
+        // A lenient Calendar rolls February 31 over into March instead of failing. Reading the
+        // fields back shows whether that happened.
+        val exists = cal.get(Calendar.YEAR) == year &&
+            cal.get(Calendar.MONTH) == month - 1 &&
+            cal.get(Calendar.DAY_OF_MONTH) == day
+        return if (exists) cal else null
     }
 
     fun daysBefore(weddingDate: String, earlierDate: String): Int {
         val wedding = parseDate(weddingDate) ?: return 0
         val earlier = parseDate(earlierDate) ?: return 0
-        // Integer division truncates, so -05-10 against -05-07 gives 3. The result is negative
-        // when the earlier date falls after the wedding, and 0 when either date fails to parse.
-        return ((wedding.timeInMillis - earlier.timeInMillis) / (24L * 60L * 60L * 1000L)).toInt()
+        // Both values are midnights in dayZone, so the division leaves no remainder, and a clock
+        // change on the device cannot shorten the gap. For example, -05-10 against -05-07 gives 3.
+        // The result is negative when the earlier date falls after the wedding, and 0 when either
+        // date fails to parse or does not exist.
+        return ((wedding.timeInMillis - earlier.timeInMillis) / MILLIS_PER_DAY).toInt()
     }
     fun resolvePreviewDateKey(
         item: SegmentCatalogItemDto,
